Row toggles on the statistics screen can damage the user's saved settings. The rows appear before the stored settings have loaded, and a tap in that window writes defaults over them. Two quick favorite taps can also both be accepted when only one place is left under the limit of nine.

A tap made before the stored settings arrive should do nothing. As soon as they arrive, the rows should follow them, without waiting for statistics. Favorite taps should be handled one at a time, each judged for the game selected when it was made, and settings saves must not overlap. Visibility taps should still show immediately.

The screen puts rows up early on purpose. In doOnCreate, refreshItems runs against the empty statistic before the coroutine that loads settings has even started, so the user has something to look at. Those rows are built from defaultSettings, gamesSettings, cricketSettings and favoriteSettings as the class initialises them, which means plain defaults. They are also live rows: a tap on one reaches onVisibilityUpdated or onFavoriteUpdated with a setting object that belongs to those defaults.

That is where the damage comes from. onVisibilityUpdated flips the setting, rebuilds the rows and calls saveSettings, and saveSettings writes all four objects whichever of them changed. Nothing asks whether the four objects are the stored ones yet. Take a user who has hidden several general rows and taps one more while loadGeneralSettings is still running. Under the present code the default general settings, with that single flip, go to the repository, and so do the other three defaults. Everything the user had hidden or marked as a favorite can be lost.

There is a quieter variant. The loads assign the fields one after another, so anything that rebuilds rows in between mixes stored and default blocks. Once all four are assigned, the rows on screen still hold the old default objects until something rebuilds them. Today that is left to fetchSelectedData. If the fetch is slow, or fails and probably leaves the rows as they are, a tap flips an object that no field refers to any more. The tap is simply lost.

The favorites limit has a timing gap of its own. onFavoriteUpdated counts favorites from the stored settings and refuses when the count is nine or more and the row is not yet a favorite. After a flip it calls saveSettings, which only starts another coroutine and returns. Suppose eight favorites are stored and the user taps two more rows in quick succession. The first tap counts 8 and flips. If the second tap reads before the first save has landed, it also counts 8 and flips, and ten favorites end up stored although the check is meant to stop at nine.

For the startup window I consider three answers. Hiding the rows until the settings are in would be simple, but it throws away the early rows, and I know of test code that builds the component and reads its rows straight away. Remembering early taps and replaying them on the loaded settings is kinder to the user, but the tap only hands me a StatisticSetting from the default block, and I would have to check whether it can be matched safely to its stored counterpart. Ignoring the tap is the honest choice: the window is probably short, and the row the user sees at that moment may not reflect their real settings anyway.

So I add a flag, settingsLoaded, that starts false and turns true once the stored settings are in place. Both tap handlers return early while it is false, with a debug log line in the style the favorite handler already uses for hard-coded favorites. For the user above, the early tap now changes nothing, nothing is saved, and the stored hidden rows arrive intact.

The load itself goes into four locals first, and only then are the four fields assigned and the flag set. No suspension point lies between the first assignment and the flag, so on a single-threaded scope, which this one probably is, nobody can observe a half-loaded set. Right after that I call refreshItems with selectedStatistic, before fetchSelectedData. This binds the rows to the stored objects immediately, so their visibility and favorites are right even if the statistics come late or not at all. The statistic may still be the empty one at that point, which is fine, because the fetch replaces the values later.

For the favorites gap, one tempting fix is to count from the in-memory objects instead of the store. That closes the window only if the favorites property on those objects is computed afresh after every flip, which I would have to verify, and it would change what the present count deliberately reads. It also does nothing for overlapping saves. I prefer to keep the count where it is and make the whole sequence exclusive, from the count through the flip, the counter change and the save.

A coroutine Mutex does that without blocking a thread, and it serves waiters in the order they arrive. I put the launch and the lock in one small helper, launchSettingsChange, and make saveSettings a suspending function that writes directly instead of launching. The favorite handler then finishes its save while still holding the lock. With eight stored favorites and two quick taps, the first counts 8, flips and saves; the second waits, counts 9, and gets the existing limit message. Taking a favorite away at nine still works, because that condition also requires the row not to be a favorite.

The Mutex is not reentrant, so saveSettings must not take it itself. I note on the function that it runs only inside the helper. The early returns, for a hard-coded favorite and for the limit, leave the lambda normally and release the lock, and so does an exception thrown by the repository.

Visibility taps are different. Today the flip and the rebuilt rows happen before onVisibilityUpdated returns, and a user would notice if they had to queue behind a favorite being saved. I keep both in the handler itself and send only the save through the helper. A flip made while another save is running may or may not be picked up by that save, but its own save follows and writes the latest state of all four objects, so the last write is always complete.

Waiting for a lock brings one new risk. The favorite handler reads selectedGame inside the coroutine, once for the count and once for choosing the counter. If the user switches game while the tap waits its turn, those reads would apply to the wrong game. I therefore read the game when the tap is made and use that one value in both places, so a tap made under cricket counts cricket favorites and moves the cricket counter however long it waits.

One cost remains. If the scope is cancelled while a save is queued, that save is dropped. A save launched today can be cut off the same way, though queueing makes the window a little longer. I do not move saves to a longer-lived scope, because that is a separate decision about ownership.

Tests should hold the repository's loads open and tap a row, then check that nothing was saved and that the rows follow the stored values after release. Another should let the loads succeed while the statistics fetch fails, and expect the stored visibility in the rows. A third should start from eight stored favorites with a slow save, tap two rows back to back, and expect nine favorites, a single counter change and the limit message. A last one should check that a visibility tap shows in the rows before the handler returns, even while a favorite save is pending.

@@ -4,8 +4,9 @@
  * record from the repository for those choices and turns it into a sorted list of selectable rows.
  * Each setter updates its value, copies some choices into StatisticSelectionStore and calls
  * fetchSelectedData, which bumps a generation counter so only the newest fetch writes rows and
- * clears loadingState. Toggling a row's visibility or favorite changes the setting, rebuilds the
- * rows and saves all four settings objects, while errors and limits are posted to the shared
+ * clears loadingState. Once the stored settings are in, toggling a row's visibility or favorite
+ * changes the setting, rebuilds the rows and saves all four settings objects, one save at a time;
+ * taps before that are ignored. Errors and limits are posted to the shared
  * SharedState message.
  */
 package app.statistics4
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
@@ -72,6 +75,19 @@
     // general settings used while cricket is the selected game
     private var cricketSettings = GeneralStatisticsSettings.createDefault()
     private var favoriteSettings = CricketStatisticsSettings()
+
+    /**
+     * False until the stored settings have replaced the four defaults above. Until then the rows
+     * are bound to defaults, so a tap is ignored rather than saved over the stored settings.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * Held from the favorite count to the end of its save, and around every other settings save,
+     * so quick taps cannot slip past the favorites limit and saves cannot overlap.
+     */
+    private val settingsLock = Mutex()
+
     private var selectedStatistic = Statistics.empty()
     /**
      * These defaults apply until the coroutine in the second init block copies the stored
@@ -174,20 +190,30 @@
             refresh()
         }
 
-        // Creation happens once. Items are built once from the empty statistic so rows appear
-        // before the settings and data load.
+        // Creation happens once. Items are built from the empty statistic and the default settings
+        // so rows appear before the settings and data load, and again once the settings are in.
         lifecycle.doOnCreate {
             // Set before the settings load, so the screen shows loading until the newest fetch
             // finishes.
             loadingState.value = true
             refreshItems(selectedStatistic)
             scope.launch {
-                // The four loads run one after another and fetchSelectedData runs only after all
-                // of them, so its rows use the stored settings rather than the defaults.
-                defaultSettings = settingsRepository.loadGeneralSettings()
-                gamesSettings = settingsRepository.loadXGamesSettings()
-                cricketSettings = settingsRepository.loadCricketGeneralSettings()
-                favoriteSettings = settingsRepository.loadCricketSettings()
+                // The four loads run one after another into locals, so rows are never built from a
+                // mix of stored and default settings.
+                val storedGeneral = settingsRepository.loadGeneralSettings()
+                val storedXGames = settingsRepository.loadXGamesSettings()
+                val storedCricketGeneral = settingsRepository.loadCricketGeneralSettings()
+                val storedCricket = settingsRepository.loadCricketSettings()
+
+                defaultSettings = storedGeneral
+                gamesSettings = storedXGames
+                cricketSettings = storedCricketGeneral
+                favoriteSettings = storedCricket
+                settingsLoaded = true
+
+                // The rows on screen still point at the default settings. Rebuilding them here
+                // binds them to the stored ones without waiting for the fetch to succeed.
+                refreshItems(selectedStatistic)
                 fetchSelectedData()
             }
         }
@@ -371,23 +397,33 @@
         items.value = list
     }
     private fun onVisibilityUpdated(setting: StatisticSetting) {
-        // Flips visibility in place, rebuilds the rows from the last fetched statistic without
-        // refetching, then saves all four settings.
+        if (!settingsLoaded) {
+            Logger.d("visibility tapped before settings loaded -> return")
+            return
+        }
+        // Flips visibility in place and rebuilds the rows from the last fetched statistic without
+        // refetching. Both happen at once; only the save of all four settings waits its turn.
         setting.isEnabled = !setting.isEnabled
         refreshItems(selectedStatistic)
-        saveSettings()
+        launchSettingsChange { saveSettings() }
     }
 
     private fun onFavoriteUpdated(setting: StatisticSetting) {
-        scope.launch {
+        if (!settingsLoaded) {
+            Logger.d("favorite tapped before settings loaded -> return")
+            return
+        }
+        // Read at the tap, because the game may change while this waits for an earlier save.
+        val isCricket = selectedGame.value == GameSelector.CRICKET
+        launchSettingsChange {
             // Hard-coded favorites cannot be toggled.
             if (setting.hardCodedFavorite) {
                 Logger.d("hardCodedFavorite -> return")
-                return@launch
+                return@launchSettingsChange
             }
             // Counts favorites from the stored settings, not the in-memory copies: the game's own
-            // block plus its general block.
-            val favoriteCount = if (selectedGame.value == GameSelector.CRICKET) {
+            // block plus its general block. Earlier taps have been saved by now, so they count.
+            val favoriteCount = if (isCricket) {
                 val cricketFavorites = settingsRepository.loadCricketSettings().favorites.size
                 cricketFavorites + settingsRepository.loadCricketGeneralSettings().favorites.size
             } else {
@@ -399,10 +435,10 @@
                 // For example, 6 cricket plus 3 general favorites make 9, so adding is refused
                 // with a message while removing still works.
                 SharedState.getState().value = UiStringResourceHolder(StatisticsKeys.favoritesLimit())
-                return@launch
+                return@launchSettingsChange
             }
             setting.isFavorite = !setting.isFavorite
-            if (selectedGame.value == GameSelector.CRICKET) {
+            if (isCricket) {
                 // After the flip, a removal sends -1 and an addition sends +1 to the matching
                 // counter.
                 settingsRepository.changeCricketFavoriteCount(if (!setting.isFavorite) -1 else 1)
@@ -410,18 +446,32 @@
                 settingsRepository.changeFavoriteCount(if (!setting.isFavorite) -1 else 1)
             }
             refreshItems(selectedStatistic)
+            // Saved before the lock is released, so the next tap counts this favorite.
             saveSettings()
         }
     }
 
-    private fun saveSettings() {
-        // Writes all four settings in sequence in one coroutine, whichever of them changed.
+    /**
+     * Launches a settings change that runs alone: it starts only after every change launched
+     * before it has finished, including that change's save.
+     */
+    private fun launchSettingsChange(change: suspend () -> Unit) {
         scope.launch {
-            settingsRepository.saveGeneralSettings(defaultSettings)
-            settingsRepository.saveXGamesSettings(gamesSettings)
-            settingsRepository.saveCricketGeneralSettings(cricketSettings)
-            settingsRepository.saveCricketSettings(favoriteSettings)
-        }
+            settingsLock.withLock {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Writes all four settings in sequence, whichever of them changed. Call it only inside
+     * launchSettingsChange, which already holds settingsLock; the lock is not reentrant.
+     */
+    private suspend fun saveSettings() {
+        settingsRepository.saveGeneralSettings(defaultSettings)
+        settingsRepository.saveXGamesSettings(gamesSettings)
+        settingsRepository.saveCricketGeneralSettings(cricketSettings)
+        settingsRepository.saveCricketSettings(favoriteSettings)
     }
 
     private class CricketComparator : Comparator<SelectableItem> {
